The broadcast list only deals with its empty state after a load succeeds. If the first load fails, the stub is never inflated and the user sees a blank screen. There is also no way to retry except by knowing to pull down. After a later failure, whatever the empty view showed before stays as it was. The list should show the empty state whenever it is empty after any finished load, whether the load succeeded or failed. Tapping the empty state should start a fresh load. The empty state should stay out of the way while a load is running.

Today the activity hands one BroadcastListRequest to the pull list control and registers itself as the response listener. Its only response hook is onSuccess. That method calls super.onSuccess, inflates the ViewStub with id stubView the first time, keeps the result in notDataView, and then shows or hides it depending on whether arrayList is empty. Nothing else touches notDataView. The class comment at the top says this too: after each successful load, the empty-state view is shown or hidden.

That leaves a gap on the failure path. Suppose the very first manualRefresh ends in failure. onSuccess never runs, so the stub is never inflated. arrayList stays empty, and the screen shows an empty pull-to-refresh list with no hint at all. The base class probably reports the error in some way, perhaps a toast, but that disappears and the blank list stays. The only way forward is to pull the list down, and nothing on screen suggests that.

A second case is a load that succeeded with zero items, followed by a pull-to-refresh that fails. The view is already VISIBLE and stays that way, which happens to be acceptable. The reverse is less tidy. While any load is in flight, the empty-state view keeps whatever visibility the previous response left. So the "nothing here" message can sit on screen during a refresh that may well bring items.

What I want is an empty state that reflects the list after every finished load of this request, success or failure, and that also works as a retry target. Tapping it should start the same refresh that pull-to-refresh starts. While a load is running, it should be hidden.

The activity already receives all the callbacks it needs. broadcastListRequest.setOnResponseListener(this) means the base class implements OnResponseListener. The anonymous listener in requestCheckSendBroadcast shows that interface has onStart, onSuccess and onFailure, each taking a BaseResponse. The base class probably has overridable public versions of onStart and onFailure, just as it has onSuccess, which this file already overrides and calls through. So I can override onStart and onFailure the same way and call super first, keeping whatever the base class does there, such as stopping the refresh animation or reporting the error.

These overrides only see list loads. The permission check in requestCheckSendBroadcast uses its own ReveiverCheckRequest with its own anonymous listener, so its onStart and onFailure never reach the activity's methods. The progress dialog handling there stays exactly as it is, and the new hooks cannot be triggered by tapping the title button.

To avoid duplicating the show-or-hide decision between onSuccess and onFailure, I move it into a small private helper. The helper obtains the view, inflating it on first use, and sets it VISIBLE when arrayList.size() is 0 and GONE otherwise. The condition is the same one onSuccess uses now, so a successful load behaves exactly as before. Inflation moves into a second helper that returns notDataView, keeping the rule that a ViewStub can be inflated only once.

That helper is also the one place where the view is created, so it is the natural place to attach the click listener. The listener is set once, right after inflation, and is never stacked on later responses. It hides the view and then calls listView.manualRefresh(). onCreate already uses that call for the first load, and onActivityResult uses it after a publish, so a tap behaves exactly like those paths and like a pull. Hiding the view first means a quick second tap finds nothing to hit, so a tap cannot queue a second refresh before the first reports back.

The onStart override covers pull-to-refresh and loadmore too. If notDataView already exists, it is set to GONE when a list request starts. During loadmore the list is non-empty, so the view is already GONE and nothing changes. During a pull-to-refresh on an empty list, the stale message disappears and comes back only if the result is still empty. I guard it with a null check rather than inflating, because there is no point creating the view just to hide it.

I considered attaching the stub through the list's own empty-view mechanism, which would show it automatically whenever the adapter is empty. That would show it before the first load finishes and during every refresh, which is exactly the flicker I want to avoid. It would also take visibility out of this activity's hands. I also considered a separate retry button, but the stub's layout is whatever activity_broadcast_list provides. Making the whole inflated view clickable works without knowing its children or adding ids.

Two examples make the difference concrete. First load fails with arrayList empty: today onSuccess is never called, notDataView stays null, and the screen stays blank. With the change, onFailure runs, arrayList.size() is 0, the stub is inflated with its click listener and shown, and a tap hides it and calls manualRefresh. Second example: a load succeeds with zero items, then the user pulls and the reload returns five. Today the view is VISIBLE throughout the refresh and becomes GONE at the end. With the change, onStart hides it when the reload starts, and onSuccess leaves it GONE because the size is 5.

Edge cases. The notification mode for uid 10 only changes the title, the list type and the send button and marks that contact's messages read, so the empty state and retry work the same there. A retry reloads the notification list because the request keeps its list type of 2. If a failure happens while the list has items, the helper keeps the view GONE, which matches the data still on screen. If the base class's onFailure were to clear arrayList, the helper would show the empty state, which is then also correct, because it runs after super. Making the inflated view clickable means it consumes touches in its area. Since it is only visible when there is nothing to touch, that does no harm.

Besides the code, two comments become false and need mending. The class comment should say the empty-state view follows every finished load, is hidden while loading and retries on tap. The comment in onCreate should say responses arrive at onStart, onSuccess and onFailure, each deferring to the base class first. The field gets a short comment describing its role, and the ViewStub note moves to the inflating helper.

A test should pin down several things. After a failed first load with an empty list, the stub is inflated and visible. A tap on it hides it and starts a refresh. A successful load with items hides it. A request start hides an existing empty view without inflating one when none exists yet. It should also confirm that the send-permission check does not affect the empty view.

@@ -4,8 +4,9 @@
  * switches to the notification list instead: it changes the title, removes the send button,
  * requests list type 2 and marks that contact's messages read. The title button first asks the
  * server whether sending is allowed and opens SendBroadcast only on status 1. A result code of 2
- * from that screen triggers a refresh. After each successful load, an empty-state view inflated
- * from a stub is shown or hidden.
+ * from that screen triggers a refresh. After each finished load, successful or failed, an
+ * empty-state view inflated from a stub is shown when the list is empty and hidden otherwise; it
+ * is hidden while a load runs, and tapping it starts a new refresh.
  */
 package com.valvitor.ui.Chat.follwingbroadcast;
 
@@ -39,6 +40,10 @@
      * persist between calls.
      */
     private BroadcastListRequest broadcastListRequest = new BroadcastListRequest();
+    /**
+     * Empty-state view inflated from R.id.stubView when a load first finishes. It is shown when
+     * the list is empty after a load succeeds or fails, and tapping it starts a new refresh.
+     */
     private View notDataView;
 
     @Override
@@ -69,8 +74,8 @@
         // The adapter is built on the base class's arrayList, the same list onSuccess checks for
         // emptiness.
         super.bindPullListViewControl(R.id.lvRefresh, new BroadcastItemAdapter(getBaseContext(), arrayList));
-        // List responses arrive at this activity's onSuccess, which first defers to the base
-        // class.
+        // List responses arrive at this activity's onStart, onSuccess and onFailure, each of which
+        // first defers to the base class.
         broadcastListRequest.setOnResponseListener(this);
 
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -105,6 +110,16 @@
     @Override
     public void loadmore() {
         broadcastListRequest.execute();
+    }
+
+    @Override
+    public void onStart(BaseResponse response) {
+        super.onStart(response);
+        // While a list load is running the empty-state view is hidden, so it cannot be tapped
+        // again and does not show a stale message over a refresh that may bring items.
+        if (notDataView != null) {
+            notDataView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -152,19 +167,49 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
-        // A ViewStub can be inflated only once, so the inflated view is kept in notDataView and
-        // reused on later responses.
+        // This runs after super.onSuccess, so it reflects the list as the base class left it.
+        updateNotDataView();
+    }
+
+    @Override
+    public void onFailure(BaseResponse response) {
+        super.onFailure(response);
+        // A failed load leaves the list as the base class left it; if it is empty the empty-state
+        // view is shown, so there is something to tap to try again instead of a blank screen.
+        updateNotDataView();
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no items and hides it otherwise.
+     */
+    private void updateNotDataView() {
+        View emptyView = getNotDataView();
+        if (arrayList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the empty-state view, inflating it on first use. A ViewStub can be inflated only
+     * once, so the inflated view is kept in notDataView and reused on later responses.
+     */
+    private View getNotDataView() {
         if (notDataView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.stubView);
             notDataView = viewStub.inflate();
-        }
-
-        // This runs after super.onSuccess, so it reflects the list as the base class left it.
-        if (arrayList.size() == 0) {
-            notDataView.setVisibility(View.VISIBLE);
-        } else {
-            notDataView.setVisibility(View.GONE);
-        }
+            notDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding first keeps a second tap from starting another refresh before the
+                    // first one reports back.
+                    v.setVisibility(View.GONE);
+                    listView.manualRefresh();
+                }
+            });
+        }
+        return notDataView;
     }
 
 }
